Each news tab should remember how far the reader has scrolled. Today, coming back to a tab whose items are already loaded always jumps the list to the top, so anyone comparing two tabs loses their place each time. Returning to a loaded tab should show the list where it was left. Tapping the tab that is already selected should still go to the top.

When updateTabs receives a non-null items list, it copies those items into the adapter's list, notifies the adapter and then calls scrollToPosition(0) unconditionally. Nothing records where the outgoing tab stood before selectedTab is overwritten, so by the time the reader returns, the position is gone. The items themselves survive the switch, which makes the jump feel arbitrary: the same rows come back, but the place in them does not.

The moment to capture the position is just before this.selectedTab is assigned, because the field still names the tab being left and the list still shows that tab's rows. I keep one saved state per tab key in a map. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a bare row index for scrollToPosition, since an index loses the partial offset of the first row. If the layout manager supplies no state, the lookup gives null and the list goes to the top as it does now.

Take a reader on tab "1" with row 12 at the top, who opens tab "2" and then taps "1" again, both tabs having items. Under the present lines the list lands on position 0. With the new behaviour, leaving "1" stores its state, and coming back restores row 12 with its offset. If the reader is on "1" at row 12 and taps "1" again, the tab is not changing, so no state is stored or used and the list goes to position 0, exactly as today.

A few cases need care. A tab without loaded items still goes through autoRefreshIfIdle, and its stored state is ignored there. If such a tab is left before it loads, the stored state may describe another tab's rows, but it is never applied: the cache fills only while that tab is selected, and leaving it again overwrites the state. The header's simulated first click probably runs while the view is still being built, so I check binding before reading the position; otherwise saving could fail on a path that previously only started a refresh. scrollToPosition also halts a running fling, whereas restoring a state does not, so I call stopScroll first to prevent leftover motion from carrying the restored list away.

A test should pin the round trip between two loaded tabs, including the partial offset, the first visit to a loaded tab with no stored state, and the repeated tap that returns to the top. It should also confirm that a tap during a request stores nothing, since updateTabs returns early while requesting is true. TabClickListener passes the same three arguments as before, so it needs no change. The positions live only in the fragment instance; keeping them across a recreated fragment would be of little use, because the loaded items are plain fields there too. The comment describing the scroll to the top has to change with the behaviour.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.binding2.BaseRefreshBinding;
 import app.presenter.HasHistoryEvalPresenter;
@@ -62,6 +66,11 @@
      * a request in flight.
      */
     public boolean requesting;
+    /**
+     * Scroll state of each tab as it was when the tab was last left, keyed like selectedTab. It is
+     * applied only when a tab is shown again from its cache.
+     */
+    private final Map<String, Parcelable> tabScrollStates = new HashMap<>();
 
     @Override
     public ViewBinding createItemBinding(ViewGroup parent) {
@@ -205,17 +214,35 @@
         holder.thirdLine.setVisibility("1".equals(selectedTab) ? View.VISIBLE : View.INVISIBLE);
         holder.fourthLine.setVisibility("2".equals(selectedTab) ? View.VISIBLE : View.INVISIBLE);
         holder.fifthLine.setVisibility("3".equals(selectedTab) ? View.VISIBLE : View.INVISIBLE);
+        // The position is saved while this.selectedTab still names the tab being left. binding may
+        // not be set yet when the header is being created.
+        boolean switching = !this.selectedTab.equals(selectedTab);
+        if (switching && binding != null) {
+            RecyclerView.LayoutManager leaving = ((BaseRefreshBinding) binding).recyclerView.getLayoutManager();
+            if (leaving != null) {
+                tabScrollStates.put(this.selectedTab, leaving.onSaveInstanceState());
+            }
+        }
         // selectedTab is written only after the header is restyled and only when no request is
         // running. loadData later reads it to pick both the request key and the cache to fill.
         this.selectedTab = selectedTab;
         // Cached items are copied into the adapter's own list, so later clearing of the cache does
-        // not empty what is displayed. The list then scrolls to the top because the new tab's
-        // contents replace the old.
+        // not empty what is displayed. The list then returns to where this tab was left, or goes to
+        // the top when no position is known or the selected tab is tapped again.
         if(items != null){
             this.items.clear();
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
-            ((BaseRefreshBinding) binding).recyclerView.scrollToPosition(0);
+            RecyclerView recyclerView = ((BaseRefreshBinding) binding).recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = switching ? tabScrollStates.get(selectedTab) : null;
+            if (scrollState != null && layoutManager != null) {
+                // Unlike scrollToPosition, restoring does not stop a fling that is still running.
+                recyclerView.stopScroll();
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }else{
             // With no cache for this tab, as on its first selection, the decision to load is
             // handed to autoRefreshIfIdle from the base class.
